When no demo videos can be loaded on this screen, the row of covers stays blank, and users cannot tell whether it is broken or simply has nothing to show. Show a short message in the row in that case. The message must be honest: if the configuration does contain demo videos but lacks one of the accompanying texts, the videos should still appear.

The setup code reads the "APPConfig" string, collects the video URLs into result, fills footerView, titleView and subtitleView, and only then calls mAdapter.setList(result). Any exception along the way lands in a catch block that does nothing. The row is therefore blank in three different situations: the configuration is absent or incomplete, the video array is present but has no entries, or the videos are fine and one of the texts is missing. Only the first two mean that there is nothing to show.

That third situation decides the design. If I only added a message for an empty adapter, a configuration with two videos and no "tataStep" object would announce that there are no demos, which is false. So setList has to run as soon as the URLs are collected, before the text views are touched. The alternative is a separate try block for each text, but that would also change which texts appear after a failure, and nobody needs that here. Moving one call keeps the texts exactly as they are: they are still assigned in the same order and still stop at the first missing key.

For the message itself I use the adapter's own empty view, since the adapter library already supports one and displays it in place of the items. The check belongs after the catch block, because both a thrown exception and an empty array arrive there with mAdapter.data empty. A single condition then covers both, and the catch block can stay silent. A small TextView built in code is enough, so no new layout resource is needed. It takes the full width, wraps its height and has density-scaled padding, so that it stays readable even if the row's height depends on its content.

Take a configuration with two video URLs, "VideoDemoTips" and "tataExplain", but no "tataStep". At present footerView and titleView are filled, the lookup of "tataStep" throws, setList is never reached and the row is blank. With the new order the adapter already holds both URLs when that lookup throws, so two covers appear, the same two texts are set, and no message is shown. Now take a configuration whose video array is empty but whose texts are complete. Today all three texts appear beside a blank row; afterwards the same texts appear and the row reads "暂无示例视频".

The comment above the try block explains that setList runs last, which stops being true, so it has to describe the new order. A test should pin down four configurations: no "APPConfig" at all, an empty video array, videos with a missing text, and a complete configuration. The first two should show the message and the last two should show only covers. In the third case it is also worth asserting that the texts before the missing one are still filled.

@@ -10,7 +10,10 @@
 package com.valdelor.my.servers
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.access.prompt.UserPrefs
 import coil.load
@@ -75,8 +78,8 @@
         binding.listView.adapter = mAdapter
 
         // Any failure here, such as a missing "APPConfig" string or key, is swallowed and ends the
-        // block, so the later steps are skipped. Because setList runs last, a missing
-        // "tataExplain" or "tataStep" object leaves the row empty even when the videos parsed.
+        // block, so the later steps are skipped. setList runs before the text views are filled, so
+        // a missing text such as "tataExplain" or "tataStep" does not cost the user the videos.
         try {
             val mmkv = defaultMMKV
             val configStr = mmkv.decodeString("APPConfig")
@@ -90,12 +93,29 @@
             for (index in 0 until videos.length()) {
                 result.add(videos.getString(index))
             }
+            mAdapter.setList(result)
+
             binding.footerView.text = config.getString("VideoDemoTips")
 
             binding.titleView.text = config.getJSONObject("tataExplain").getString("content")
             binding.subtitleView.text = config.getJSONObject("tataStep").getString("content")
-            mAdapter.setList(result)
         } catch (e: Exception) {
+        }
+
+        // Reached with no items both when the config could not be read and when its video list is
+        // empty. The row then shows a message instead of staying blank.
+        if (mAdapter.data.isEmpty()) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val emptyView = TextView(this).apply {
+                text = "暂无示例视频"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            mAdapter.setEmptyView(emptyView)
         }
 
         binding.backButton.setOnClickListener {
